Pressing continue on the ID capture flow is only meant to advance through the capture steps, but today it also acts when the flow is already on Review or Reading. A second tap while the card is being read starts another scan of the same card. Continuing from Review sends the rider back to reading when online, which can overwrite what they typed, and when offline it resets the message and marks every field missing again. Continue should do nothing once the flow has reached Review or Reading, so the card is read at most once per pass through capture.

The action reads the current CaptureStep out of stepState and branches on its ordinal. Ordinal 0 moves to IdBack and ordinal 1 moves to Face. Every other ordinal falls into the last-step branch, which picks Review, the offline Review with a typing prompt, or Reading plus a scan handed to x2.v_2.p. The comment above the ordinal already admits that Review and Reading take that path if the action runs there. Nothing in the action stops that from happening, so whether those states are reachable depends only on how the screen wires the button. The calling screen builds one continueAction from the flow's own state, so the same object is probably bound to the button whatever step is showing.

The worst case is online with skipToReview false and the step already Reading. The present lines set Reading again, build a fresh ScanIdContinuation over the same name, id number, dob, sex, photo and face states, and launch it with scope. Two scans then write into the same field states and the same missingFields and messageState, and whichever finishes last wins. Starting from Review, online, the flow drops back to Reading and re-reads the card over values the rider may already have corrected. Offline at Review, the message is rewritten and missingFields is again set to all four keys, which flags fields the rider has just filled in. With skipToReview, a tap during Reading jumps to Review while nothing is running, which is harmless but still wrong in principle.

The fix I want is a guard at the top. If the current step is Reading or Review, the action returns Y1.z_2.a without touching any state. The ordinal branches and the three last-step paths stay exactly as they are. The return value is the same object the action already returns on every path, so callers see no difference in what they get back.

I considered rewriting the whole chain as comparisons against enum constants instead of ordinals, with the last-step path tied to Face explicitly. That would also exclude Review and Reading. But I only know the names IdBack, Face, Review and Reading from these lines, not the name of the first step. Changing how the first two steps are matched would be a wider rewrite than the problem needs. Naming the two states that must not advance is direct and leaves the working branches alone. I also considered disabling the button on the screen instead. That would only fix one caller, and the action would stay unsafe for anyone else who invokes it.

On ordering: the guard reads the value once into a local, and the ordinal then comes from that same local. So the guard and the branch cannot disagree. The online branch already sets Reading before handing off the scan. With the guard in place, that ordering is what makes a rapid second call return early. The scan itself is probably what later moves the step to Review, since it receives the stepState. When that happens the guard keeps applying until something else resets the step. A deliberate re-capture has to go back to an earlier step first, and that is the behaviour I want.

Here are the examples with values. With online true, skipToReview false and the step at Reading, the present code leaves the step at Reading and starts a second scan. The new code returns at once, the step stays Reading and only the first scan runs. With online false and the step at Review, the present code sets the offline message, sets missingFields to name, id_number, dob and sex, and sets Review again. The new code leaves the message, missingFields and step exactly as they were. From the first step, or from IdBack, both versions move to IdBack and Face respectively.

The comments need to follow the code. The file header describes the three paths from the last step, so it should also say that calls on Review or Reading change nothing. The comment above the ordinal says those states take the last-step path, which becomes false and has to be replaced. The note in the online branch about setting Reading before the hand-off should say why that order now matters.

A test should check four things. First, at Reading, online, the action leaves the step at Reading and launches nothing. Second, at Review, offline, missingFields and messageState are unchanged. Third, at Review with skipToReview, the step remains Review. Fourth, the forward moves from the first step and from IdBack still land on IdBack and Face, and from Face the online, offline and skip paths still land on Reading, Review and Review.

@@ -3,7 +3,8 @@
  * first two steps go to IdBack and then Face. From the last step, skipToReview and online choose
  * among three paths: go straight to Review; go to Review with a typing prompt and all four fields
  * marked missing; or go to Reading and hand a ScanIdContinuation, built from the app and every
- * field state, to x2.v_2.p with scope.
+ * field state, to x2.v_2.p with scope. A call made while the step is already Review or Reading
+ * changes nothing, so the card is never read twice in one pass through the capture steps.
  */
 package app.rider.ui;
 
@@ -45,9 +46,14 @@
     @Override
     public final Object a() {
         L.a0_2 step = this.stepState;
-        // Only ordinals 0 and 1 are matched. Every other ordinal, including Review or Reading if a
-        // is called there, takes the last-step path.
-        int ordinal = ((CaptureStep) step.getValue()).ordinal();
+        CaptureStep current = (CaptureStep) step.getValue();
+        // Review and Reading are past the capture steps. A repeated call there must not start a
+        // second scan, send the rider back to Reading, or mark typed fields missing again.
+        if (current == CaptureStep.Reading || current == CaptureStep.Review) {
+            return Y1.z_2.a;
+        }
+        // Only ordinals 0 and 1 are matched; the remaining capture step takes the last-step path.
+        int ordinal = current.ordinal();
         // Advance from the current capture step; the last one either reviews or reads the card
         if (ordinal == 0) {
             step.setValue(CaptureStep.IdBack);
@@ -62,8 +68,9 @@
             this.missingFields.setValue(Z1.m_2.y0(new String[]{"name", "id_number", "dob", "sex"}));
             step.setValue(CaptureStep.Review);
         } else {
-            // The step becomes Reading before the scan object is handed off. The same stepState
-            // goes into ScanIdContinuation together with missingFields and messageState.
+            // The step becomes Reading before the scan object is handed off, so a second call
+            // while the scan runs returns at the guard above. The same stepState goes into
+            // ScanIdContinuation together with missingFields and messageState.
             step.setValue(CaptureStep.Reading);
             ScanIdContinuation scan = new ScanIdContinuation(this.app, this.nameState, this.idNumberState, this.dobState, this.sexState, this.frontPhotoState, this.backPhotoState, this.faceState, this.missingFields, this.messageState, step, null);
             x2.v_2.p(this.scope, null, null, scan, 3);
